Only type-conversion detail has a conditional form today, one that hands the logger to a block only when that detail is switched on. Code that wants expensive debug, trace or delete-strategy output must wrap every call in its own level check. That check is easy to forget, and then message arguments get built for nothing. The logger contract should offer the same block-style conditional for debug, trace and delete-strategy logging. Existing implementations must keep compiling untouched, and every current caller must behave as it does now.

The interface exposes four level queries: isDebugEnabled, isTraceEnabled, isDebugDeleteStrategyEnabled and isDebugTypeConversionEnabled. Only the last has a companion, ifTypeConversionLoggingEnabled, which takes a Consumer<TaskLogger>. Callers already use that form, passing a lambda that calls it.log with an objToString argument. The argument is only built when the lambda actually runs. For the other three levels, callers write the guard by hand, as in the trace check before a migration step or the debug check inside the record-list deserializer. The contract is simply uneven: one level has a lazy block form and the others do not.

The parameterised overloads do not solve this. logDebug and logTrace take the parameters already evaluated, so any costly toString or collection walk happens before the implementation can decide to drop the message. A block that runs only when the level is on is the natural fix, and it matches the shape the type-conversion variant already established.

I want these to be default methods on the interface rather than abstract ones. There are several implementations: the plain one, the capturing one, the mock and the noop. An abstract method would force edits in all of them, and their behaviour would be identical anyway. Each default asks the matching query and, if it answers true, passes this to the consumer. The noop presumably reports every level as disabled, so blocks never run there. The plain implementation runs them according to its configuration. No existing signature changes, and no overload resolution shifts, because the new names do not overlap with log, logDebug or logTrace. Every current call site compiles and behaves as before.

I also considered adding a Supplier<String> overload to logDebug and logTrace. A Supplier-taking overload next to the Object-taking ones invites ambiguity with lambdas and method references. It also covers only single-message cases, while a consumer block can emit several lines or call logTraceSysIdOfRecords. Following the existing ifTypeConversionLoggingEnabled naming keeps the family recognisable: ifDebugLoggingEnabled, ifTraceLoggingEnabled and ifDeleteStrategyLoggingEnabled.

One subtlety concerns the capturing implementation. According to the note on ifTypeConversionLoggingEnabled, it hands that consumer only to its wrapped logger and not to the mock. The new defaults hand over this, so on the capturing logger the block receives the capturing instance itself. Messages logged inside it then probably reach both the wrapped logger and the mock, as ordinary log calls on it do. I think that is the more useful default for the new levels. If the capturing class wants the other behaviour, it can override. The level query itself is answered by whatever the implementation does for isDebugEnabled and the others, which in the capturing case probably delegates to the wrapped logger.

Edge cases are few. When the level is off, the consumer is never touched, so even a null consumer passes silently. When the level is on, a null consumer throws a NullPointerException from accept. That matches what ifTypeConversionLoggingEnabled would plausibly do, and I do not add a guard. The consumer runs synchronously on the calling thread, so prefix state set with pushPrefix or runWithPrefix around the call still applies inside the block.

As an example, take a caller that writes ifTraceLoggingEnabled(it -> it.logTrace("Rows: {}", describe(rows), getClass())). With isTraceEnabled returning false, nothing happens: describe is never called and nothing is logged. Today, the unguarded equivalent logTrace("Rows: {}", describe(rows), getClass()) would still pay for describe before being dropped. With isTraceEnabled returning true, the block runs once with the same logger, and the output is exactly what the direct logTrace call would produce. The delete-strategy variant behaves the same way, keyed on isDebugDeleteStrategyEnabled.

The header comment currently describes level queries only, so I extend it to mention the conditional forms. Each default gets a short doc next to the overloads of its level. A test should pin four things: the consumer is not invoked when the query returns false; it is invoked exactly once with the same logger instance when the query returns true; each variant consults its own query and not a neighbour's; and the noop logger never runs any of the blocks.

@@ -4,7 +4,9 @@
  * plus ones taking an explicit message type. init and finish take the activity-log and
  * synchronization ids. A prefix can be set, pushed, popped or removed, or applied around a block
  * with runWithPrefix and callWithPrefix. Level queries report whether debug, trace,
- * delete-strategy and type-conversion detail is enabled.
+ * delete-strategy and type-conversion detail is enabled, and each of these levels also has a
+ * conditional form that hands the logger to a block only while that level is enabled, so costly
+ * message arguments are built only when they will be logged.
  */
 package com.lordeTia.service.logging;
 
@@ -34,9 +36,27 @@
     void logDebug(String message, Object param1, Class<?> sourceOfLog);
     void logDebug(String message, Object param1, Object param2, Class<?> sourceOfLog);
     void logDebug(String message, Object param1, Object param2, Object param3, Class<?> sourceOfLog);
+    /**
+     * Hands this logger to the consumer only when debug logging is enabled, so callers need no
+     * isDebugEnabled check of their own before building expensive debug messages.
+     */
+    default void ifDebugLoggingEnabled(Consumer<TaskLogger> consumer) {
+        if (isDebugEnabled()) {
+            consumer.accept(this);
+        }
+    }
     void logTrace(String message, Class<?> sourceOfLog);
     void logTrace(String message, Object param1, Class<?> sourceOfLog);
     void logTrace(String message, Object param1, Object param2, Class<?> sourceOfLog);
+    /**
+     * Hands this logger to the consumer only when trace logging is enabled, so callers need no
+     * isTraceEnabled check of their own before building expensive trace messages.
+     */
+    default void ifTraceLoggingEnabled(Consumer<TaskLogger> consumer) {
+        if (isTraceEnabled()) {
+            consumer.accept(this);
+        }
+    }
     void log(String message, Object param1, Object param2, Object param3, Object param4, Object param5, MirrorLogger.MessageType type, Class<?> sourceOfLog);
     /**
      * Builds text from a template and six parameters; the capturing implementation answers it from
@@ -56,6 +76,15 @@
      */
     void addLog(final String message, final MirrorLogger.MessageType messageType);
     void logDeletingType(DeleteType deleteType, Class<?> sourceOfLog);
+    /**
+     * Hands this logger to the consumer only when delete-strategy debug logging is enabled, so
+     * callers need no isDebugDeleteStrategyEnabled check of their own.
+     */
+    default void ifDeleteStrategyLoggingEnabled(Consumer<TaskLogger> consumer) {
+        if (isDebugDeleteStrategyEnabled()) {
+            consumer.accept(this);
+        }
+    }
     void finish(Long logId, Long syncId);
     /**
      * Takes the activity log and synchronization ids, unlike the no-argument init of the capturing variant.
